The bookmark test's check that a content-less bookmark in another file replaces the last one proves nothing. The first such bookmark is saved on ch1's page "1", but the check that it is gone asks about ch1's page "0", which was never bookmarked, so it passes whether or not anything was replaced. The cache test has a similar gap: it checks that a second save of an id is refused only by reading the time back, never that a second row did not appear. The test should check the entries that were actually replaced or refused.

The last block of bookmarksAreSavedUpdatedAndDeleted is meant to pin down one rule. A bookmark saved without a content id takes the place of the previous one when it lands in another file. The block saves an empty-content bookmark on "B1/ch1.kp" page "1", then another on "B1/ch2.kp" page "0". It asserts that ch2's page "0" answers 1 from isBookMarkAvail, and that ch1's page "0" answers 0.

That last assertion looks at the wrong page. Nothing in the test ever bookmarks ch1's page "0". The c2 bookmark went to ch1 pages "1" and "2" and was then deleted, and the content-less one went to page "1". So isBookMarkAvail("B1/ch1.kp", "0") answers 0 whether or not the ch2 save removed anything. If saveBookMarks with an empty content id simply added rows and never replaced, the test would still pass. The rule the comment states is not checked at all.

Two concrete cases show this. Under the present lines, suppose the ch2 save leaves the ch1 page "1" bookmark in place. Then ch2 page "0" gives 1, ch1 page "0" gives 0, and the test is green. Under the new lines, the same broken behaviour makes ch1 page "1" give 1 after the ch2 save, and the assertion expecting 0 fails. If the replacement does happen, ch1 page "1" gives 0 and the test passes as intended.

The fix is to ask about the page that was actually bookmarked, "1". A "gone" check only means something if the thing was there first, so I also assert that ch1's page "1" answers 1 right after the first content-less save. Otherwise a save that silently did nothing would also make the final check pass. The deletion step just above does the same: page "2" is asserted present before deleteBookmark and absent after.

One detail of the ordering matters. By the time the content-less block runs, the c2 bookmark has been moved to page "2" and deleted, and the test has asserted that page "2" answers 0. So the only bookmark on ch1's page "1" at that point can be the content-less one. The new check therefore reads that bookmark and not a leftover. The earlier check that page "1" answers 0 after the move also confirms the slot was empty before.

I keep the existing assertion on ch1's page "0" rather than replacing it. It is harmless and true: that page never held a bookmark. I would rather add the meaningful check beside it than drop a check. Its comment will say why it is there, so nobody mistakes it for the replacement check.

I considered moving the content-less scenario into its own test method so it starts from a freshly inserted TOC. But the @Before only runs App.reset and Book.toc. Whether the bookmark rows from one test survive into the next depends on where App.reset points the helpers, which I would have to check. Keeping the block where it is, with the explicit "present, then gone" checks, avoids relying on that and keeps the change focused.

cachedTimesAreSavedUpdatedAndFound has a weaker version of the same problem. Its comment says a second save of the same id is refused. The only evidence is that findTimeByCid("Time_c1") still reads 100 after saveCachedTime("Time_c1", 150). A save that inserted a second row while the lookup returned the first would satisfy that too. The test already shows that getCount("Time_c1") answers 1 after the first save. So asserting that it still answers 1 after the refused save pins down the refusal directly.

The update step deserves the same check. The comment says updates change the stored time. Asserting getCount("Time_c1") is still 1 after updateCachedTime("Time_c1", 200) confirms the time was changed in place and not written as a new row beside the old one. The existing assertions on 100 and 200 stay as they are, and I only adjust the comment to say that one row is kept.

Nothing outside this test file changes. No production method is called in a new way: isBookMarkAvail, saveBookMarks and getCount are all used exactly as the file already uses them, through open(). The never-saved id "Time_c9" still reads 0 through findTimeByCid, unchanged. The tocQueriesFindTheSectionsAroundAPage test is untouched.

After the change the content-less block checks four things: the first bookmark appears, the second appears in ch2, the first is then gone from the page it was on, and ch1's page "0" still has none. The cache block checks that the refused save and the update each leave exactly one row for the id. If saveBookMarks or saveCachedTime ever start appending instead of replacing or refusing, these tests now fail instead of passing.

@@ -55,10 +55,14 @@
 		// Deleting by content id, file and page leaves that page without a bookmark.
 		bookmarks.open().deleteBookmark("c2", "B1/ch1.kp", "2");
 		assertEquals(0, bookmarks.open().isBookMarkAvail("B1/ch1.kp", "2"));
-		// Without a content id, a bookmark in another file takes the place of the last one.
+		// Without a content id, a bookmark in another file takes the place of the last one. The
+		// first one is expected on ch1's page 1 until the second one, on ch2's page 0, is saved.
 		bookmarks.open().saveBookMarks("", "B1/ch1.kp", "1");
+		assertEquals(1, bookmarks.open().isBookMarkAvail("B1/ch1.kp", "1"));
 		bookmarks.open().saveBookMarks("", "B1/ch2.kp", "0");
 		assertEquals(1, bookmarks.open().isBookMarkAvail("B1/ch2.kp", "0"));
+		assertEquals(0, bookmarks.open().isBookMarkAvail("B1/ch1.kp", "1"));
+		// ch1's page 0 never held a bookmark and still has none.
 		assertEquals(0, bookmarks.open().isBookMarkAvail("B1/ch1.kp", "0"));
 	}
 
@@ -101,10 +105,13 @@
 		CachedManager cache = new CachedManager();
 		cache.open().saveCachedTime("Time_c1", 100);
 		assertEquals(1, cache.open().getCount("Time_c1"));
-		// A second save of the same id is refused; updates change it.
+		// A second save of the same id is refused, leaving one row with the first time; updates
+		// change that row in place.
 		cache.open().saveCachedTime("Time_c1", 150);
+		assertEquals(1, cache.open().getCount("Time_c1"));
 		assertEquals(100, cache.open().findTimeByCid("Time_c1"));
 		cache.open().updateCachedTime("Time_c1", 200);
+		assertEquals(1, cache.open().getCount("Time_c1"));
 		assertEquals(200, cache.open().findTimeByCid("Time_c1"));
 		// An id that was never saved reads as 0.
 		assertEquals(0, cache.open().findTimeByCid("Time_c9"));
